In the recently scanned wines list, a row can show the wrong bottle. When a row is reused for a scan without a picture, the previous scan's picture stays, or arrives late from a load still running. A picture that fails to load is ignored, with no second attempt.

Each row should show only its own scan's picture, and the row layout's default image while waiting, when there is none, or after a failure. A failed picture should be tried again when its row scrolls back into view. Rows no longer in use should stop following their old scan.

The binding code detaches the holder's previous label observer, builds a new label query for the scan, and registers an observer that asks for the image address once the label arrives. If that address is non-null, Picasso loads it into `holder.wineImage`. If it is null, nothing happens at all. That missing branch is the heart of the problem, because the image view belongs to a recycled row and may already hold something.

Take two scans, A with a picture and B without one, bound in turn to the same holder. Under the present lines, A's label arrives, its address is non-null, and the bottle is drawn. Then B is bound, A's observer is removed, B's label arrives, the address is null and the `if` is skipped. The row for B goes on showing A's bottle. In a list whose whole point is to remind people what they scanned and invite a rating, a wrong picture is worse than none.

There is a slower variant of the same fault. Removing the observer stops A's query from starting another load, but it does nothing about a load already under way. If A's picture is still downloading when B takes over the holder, and B has no address, no new request replaces the old one on that view. A's bottle then appears in B's row some time after B was bound. So clearing the view on bind is not enough; the running request has to be cancelled as well.

The third gap is a load that fails. The call to `into` passes only the image view, so neither the row nor the adapter learns about it. As far as I know, Picasso clears the view when a load begins without a placeholder, so a failure leaves the row blank and any image the layout supplied is lost. Nothing remembers that the attempt failed, so nothing can try it again.

I want one method on the holder that decides what the image view shows, because the view, the pending request and the memory of a failure all belong to the row. `showPicture` takes an address or null. With null it cancels any request for the view and puts back the image the layout came with, which I capture in the constructor before anything overwrites it. With an address it starts the load and, on error, restores that same image and keeps the address in `failedPicture`. I see no need for a new drawable: if the layout declares no image, the captured value is null and the view is simply empty, which is still correct.

The obvious alternative is to give Picasso a placeholder and an error drawable and leave it at that. It does not cover the null address, where no request is made, and its `error` method rejects a null drawable, which is a real possibility when the default comes from the layout. Handling the failure in a callback copes with a null drawable and also gives me the place to record the address. I use `noPlaceholder` because the row is already reset at bind time. It has a small visible effect: if the label of the same scan is delivered again, the picture already there stays until the new one is ready or fails.

For the second attempt I rely on the view being attached to the list again. RecyclerView may keep a row that has just scrolled off and bring it back without binding it, so a retry that lived only in the bind path would miss exactly that case. `onViewAttachedToWindow` looks at `failedPicture` and, when it is set, calls `showPicture` with it. That method clears the field before starting, so each return to view makes one new attempt and a success leaves nothing to repeat. I prefer this to retrying straight from the error callback, which could loop for as long as the device is offline.

Letting go of a scan now happens in two situations, so it becomes a holder method of its own, `releaseScan`. It removes the observer if there is one, clears both references and resets the picture. Binding calls it first, since a holder can be bound again without passing through recycling. `onViewRecycled` calls it too, because at present a row waiting in the pool keeps its observer until its next bind, and a label update in that time would start a load for a row nobody is looking at.

Running the earlier example through the new lines, binding B cancels A's request and restores the layout's image at once. B's label arrives, `showPicture` receives null, and the row still shows the default. For a scan C whose address is valid but unreachable, the load starts, the callback restores the default and `failedPicture` holds C's address. When C's row scrolls away and returns unbound, the address is tried again; if it is bound afresh instead, the field is cleared and the label query leads to a new load anyway.

There is a cost I accept. ProfileFragment2 refreshes the inner adapter with `notifyDataSetChanged`, which binds the rows again, so each shows the default for the short time until its label is delivered. Skipping the reset when the same vintage returns would avoid that, but rows normally pass through the pool on such a refresh and need not return to the same scan. A brief default is preferable to a brief wrong bottle.

Two comments need to follow the behaviour. The one above the observer says it lasts until the holder is bound to another vintage, and it now also ends on recycling. The one on `labelData` says the field is null only until the first bind, whereas it becomes null again whenever the scan is released. The holder's class name, existing field names and constructor parameters stay as they are, so the cast to `ScannedWineViewHolder` in ActionClickListener keeps compiling.

A test should bind a scan with a picture and then one without to the same holder, and check that the layout's image is back, both when the first load has finished and when it is still pending. Another should fail a load, check the default image and the stored address, attach the row again and expect exactly one further request. A last one should recycle a bound holder and check that its label query has no observer left.

@@ -10,6 +10,7 @@
 package app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import com.soltator.views.BubblesTextureView;
 import com.soltator.views.ReviewViewHelper;
 import com.soltator.views.ViewUtils;
+import com.squareup.picasso.Callback;
+import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -211,21 +214,16 @@
             final UserVintage recentVintage = items.get(position);
 
             final LabelScanRepository repository = GreenDaoHelperBase.repository;
-            // A recycled holder still watches its previous vintage's label; detaching first keeps
-            // that older query from loading its picture into this row.
-            if (holder.labelData != null) {
-                holder.labelData.removeObserver(holder.labelObserver);
-            }
+            // A holder can be bound again without being recycled first; letting go of the previous
+            // scan here keeps its label query and its picture out of this row.
+            holder.releaseScan();
             // A fresh query per bind, keyed by the vintage's local label id.
             final LiveData labelData = repository.new QueryLiveData(recentVintage.getLocal_label_id());
 
-            // Observes the label data of this vintage until the holder is bound to another vintage
+            // Observes the label data of this vintage until the holder is bound again or recycled
             final Observer labelObserver = label -> {
                 // The scan's picture (else the wine's) is shown once the label has loaded.
-                final android.net.Uri imageUri = app.ui2.UserVintageUtils.getImageUri(recentVintage);
-                if (imageUri != null) {
-                    com.squareup.picasso.Picasso.get().load(imageUri).into(holder.wineImage);
-                }
+                holder.showPicture(app.ui2.UserVintageUtils.getImageUri(recentVintage));
             };
             // Kept on the holder so the next bind can detach exactly this pair.
             holder.labelData = labelData;
@@ -263,6 +261,22 @@
             }
         }
 
+        @Override
+        public void onViewAttachedToWindow(@NonNull final RecyclerView.ViewHolder viewHolder) {
+            final ScannedWineViewHolder holder = (ScannedWineViewHolder) viewHolder;
+            // A row can scroll back into view without a new bind, so a failed picture is tried
+            // again here.
+            if (holder.failedPicture != null) {
+                holder.showPicture(holder.failedPicture);
+            }
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull final RecyclerView.ViewHolder viewHolder) {
+            // A row waiting for reuse must not go on loading pictures for its old scan.
+            ((ScannedWineViewHolder) viewHolder).releaseScan();
+        }
+
         public final class ScannedWineViewHolder extends RecyclerView.ViewHolder {
 
             public final ImageView wineImage;
@@ -273,8 +287,18 @@
             public final Group ratingGroup;
             public final View ratedClickArea;
             /**
-             * Null until the first bind; afterwards holds the label query currently being
-             * observed.
+             * The image the layout gives the row, possibly null; shown while the scan has no
+             * picture to show.
+             */
+            final Drawable defaultPicture;
+            /**
+             * Address of the picture that failed to load last; null when there is nothing to try
+             * again.
+             */
+            Uri failedPicture;
+            /**
+             * The label query currently being observed; null while the holder is not bound to a
+             * scan.
              */
             LiveData labelData;
             Observer labelObserver;
@@ -288,6 +312,40 @@
                 ratingChip = itemView.findViewById(R.id.your_rating);
                 ratingGroup = itemView.findViewById(R.id.your_rating_group);
                 ratedClickArea = itemView.findViewById(R.id.rated_click_area);
+                defaultPicture = wineImage.getDrawable();
+            }
+
+            /**
+             * Loads the given picture into the row. Without one, or when loading fails, the row
+             * shows its default picture.
+             */
+            void showPicture(final Uri pictureUri) {
+                failedPicture = null;
+                if (pictureUri == null) {
+                    // A load still running for an earlier scan would otherwise end up in this row.
+                    Picasso.get().cancelRequest(wineImage);
+                    wineImage.setImageDrawable(defaultPicture);
+                    return;
+                }
+                Picasso.get().load(pictureUri).noPlaceholder().into(wineImage, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(final Exception e) {
+                        wineImage.setImageDrawable(defaultPicture);
+                        failedPicture = pictureUri;
+                    }
+                });
+            }
+
+            /**
+             * Stops watching the current scan's label and resets the picture.
+             */
+            void releaseScan() {
+                if (labelData != null) {
+                    labelData.removeObserver(labelObserver);
+                    labelData = null;
+                    labelObserver = null;
+                }
+                showPicture(null);
             }
         }
     }
